When the player query fails on the primary server and then on the backup, the callback hears only about the backup. The reason the primary failed is lost, although that is often the one that explains the problem. Whoever handles a failed player query should learn both reasons from the one failure report. The error code stays the backup's, and its message still comes first when there is one. If both servers fail identically, or only one server was asked, the text stays as it is today. Successful queries, retry rules and session requests must not change.

The player query has two servers to ask. When the primary attempt meets a transport failure or a body that Gson rejects, the code calls queryOnlinePlayers again with isReserve set to true, and the second attempt decides the outcome. The only things handed to that second call are the context, the callback and the flag. The error number and message of the first attempt are in scope at that moment, and then they are gone.

That loss matters because the two failures seldom carry equal weight. Suppose the primary answers with a broken body and the backup simply is not running. The callback then hears about a connection problem on the backup, and the reader of that report looks in the wrong place. The useful fact, that the primary did respond but with something unparsable, never leaves the method.

Take that case with values. The primary body throws JsonSyntaxException, and the backup attempt ends in onFailure with, say, errorNo 0 and strMsg "timeout". Today the callback gets OnFailure(0, "timeout") and nothing else. With the change it gets OnFailure(0, "timeout (primary server: error -2000, parse json error)"). The code is the same, the old text still leads, and the missing half follows in brackets.

The report has to travel through PlayerCallback, whose OnFailure takes a number and a string here. Adding a second failure method to that callback would force every implementation to follow, and calling OnFailure twice would be worse, because a receiver probably treats each call as the end of the query. So the message is the right carrier. I keep the number as the backup's, since a receiver may branch on it.

To get the first failure to the second attempt, I give the query a private overload with one more parameter, primaryFailure, a ready-made description or null. The public method keeps its signature and passes null. EmulatorManager calls it with false and a PlayerLoginCallback, so that call compiles as before. A static field would also carry the text, but two queries running together could then mix up their reasons; a parameter belongs to one chain of attempts.

Null carries a meaning of its own: no primary attempt came before this one. Someone may pass isReserve as true directly, in which case the backup is the only server asked. There is nothing to add then, and the message goes through untouched, exactly as now.

The success handling needs attention first, because its steps are written out twice. onSuccess parses the body, chooses between retry and report, and stamps the player, while parseOnlinePlayers holds the same steps and onSuccess does not use it. Threading the new value through both copies would invite them to drift. I let onSuccess hand the body to parseOnlinePlayers, which runs the inherited onSuccess itself, so onSuccess must not call it a second time.

The choice between retry and report also appears in more than one place: once for the unparsable body and once for transport errors. I put it into a single method, retryOrReport, inside the anonymous callback, where isReserve and primaryFailure are both at hand. On the primary it starts the backup attempt with a description of what went wrong; on the backup it reports. The recursion still ends after one retry, because the second attempt always has isReserve true.

A null parse result needs separate thought. At present it yields -2001 with "player num is 0" and does not trigger the backup. I keep that rule, since it reads as an answer from a server rather than a breakdown, and asking the other server would change which players get offered. It therefore goes straight to the reporting method and skips the retry decision. On the primary the text remains "player num is 0". If the backup gives that result after the primary sent a broken body, the text becomes "player num is 0 (primary server: error -2000, parse json error)", which is precisely when the extra half helps.

Identical failures are the other special case. With no network the failure arrives at once with -1102, and the backup attempt should meet the same condition. Saying the same thing twice in one message is noise, so I compare the description of the backup failure with the stored one and leave the message alone when they match. Two -1102 failures with "no network" still give OnFailure(-1102, "no network"). The comparison covers both number and text, so equal texts with different numbers are still told apart.

The HTTP layer may hand over a null message; I cannot rule that out, so I treat it as possible. The description then holds only the number, such as "error 0", and the comparison remains safe because a description is never null. If the backup's own message is null and the primary failed differently, plain concatenation would print the word null, so I start with "backup server failed" instead. When there is nothing to add, a null message is still passed on as null.

A null callback keeps its present effect. The reporting method returns early, while the retry itself does not depend on the callback, so the backup request is still sent. On success the callback check still surrounds the stamping of isReserve and the call to onPlayerLoaded. The stamp must survive because it decides which server the later session request goes to.

The one risk I see is a receiver that compares the message text exactly after a double failure. PlayerLoginCallback probably only shows or logs it, but that still has to be checked. Matching on the number keeps working in any case. The opening comment and the one above the query both describe what the callback receives, so they have to say that the message may now name the primary failure too.

Tests should pin down the pairings with a recording callback: a broken primary body followed by a different backup error, the same error from both, a null result on each side, a null backup message, and a direct call with isReserve true. Each should check for exactly one OnFailure call, the backup's number and the full text. One more should let the primary fail and the backup succeed, and confirm that onPlayerLoaded receives a player with isReserve true and that no failure is reported.

@@ -2,7 +2,8 @@
  * Fetches online players and player sessions over HTTP GET through the inherited HttpUtils2.get
  * and turns the responses into callback calls. queryOnlinePlayers first calls the primary URL. A
  * transport failure or an unparsable body makes it call itself once with isReserve true for the
- * backup URL, and only a backup failure reaches the callback. Parsed players are stamped with the
+ * backup URL. If the backup then fails too, the callback gets the backup's error code and a
+ * message that also names the primary failure when it differs. Parsed players are stamped with the
  * isReserve flag of the server that answered. requestSession has no fallback and maps its errors
  * straight to the callback. A null callback drops every result.
  */
@@ -22,43 +23,20 @@
 
 public final class EmulatorApi extends HttpUtils2{
     public static void queryOnlinePlayers(final Context context, final PlayerCallback callback, final boolean isReserve) {
-        // The recursion stops after one retry: the retry passes true, and the true branches only
-        // report. Example: the primary request fails, the backup request then fails too, and the
-        // callback gets the backup's error code and message.
+        queryOnlinePlayers(context, callback, isReserve, null);
+    }
+
+    // primaryFailure describes why the primary server failed. It is null unless this call is the
+    // retry on the backup server.
+    private static void queryOnlinePlayers(final Context context, final PlayerCallback callback, final boolean isReserve, final String primaryFailure) {
+        // The recursion stops after one retry: the retry passes true, and the true branch only
+        // reports. Example: the primary request fails, the backup request then fails too, and the
+        // callback gets the backup's error code and a message naming both failures.
         String url = isReserve ? "http://10.0.2.2:40014/OnlinePlayer" : "http://10.0.2.2:30014/OnlinePlayer";
         get(context, url, null, new AjaxCallBack<String>() {
         	 @Override public final void onSuccess(String json) {
-         		super.onSuccess(json);
-
-         		OnlinePlayer onlinePlayer;
-         		try {
-         			// Only Gson's JsonSyntaxException is caught here; any other runtime exception
-         			// escapes onSuccess.
-         			onlinePlayer = OnlinePlayer.fromJson(json, OnlinePlayer.class);
-         		} catch (JsonSyntaxException e) {
-             		// On the backup server an unparsable body ends the flow and is reported as
-             		// -2000.
-             		if (isReserve) {
-                         if (callback != null) {
-                         	callback.OnFailure(-2000, "parse json error");
-                         }
-                         return;
-             		}
-             		// retry on the backup server
-             		queryOnlinePlayers(context, callback, true);
-             		return;
-         		}
-                if (callback != null) {
-                	if (onlinePlayer != null) {
-                		// Records which server answered, so EmulatorManager sends the session
-                		// request to the same one.
-                		onlinePlayer.isReserve = isReserve;
-                		callback.onPlayerLoaded(onlinePlayer);
-                	} else {
-                		// A null parse result is reported as -2001 without trying the backup.
-                		callback.OnFailure(-2001, "player num is 0");
-                	}
-                }
+         		// parseOnlinePlayers also runs super.onSuccess.
+         		parseOnlinePlayers(json);
             }
 
             private void parseOnlinePlayers(String json) {
@@ -66,24 +44,23 @@
 
             	OnlinePlayer onlinePlayer;
             	try {
+                    // Only Gson's JsonSyntaxException is caught here; any other runtime exception
+                    // escapes onSuccess.
                     onlinePlayer = OnlinePlayer.fromJson(json, OnlinePlayer.class);
                 } catch (JsonSyntaxException e) {
-            		if (isReserve) {
-                        if (callback != null) {
-                        	callback.OnFailure(-2000, "parse json error");
-                        }
-                        return;
-                    }
-            		queryOnlinePlayers(context, callback, true);
+            		retryOrReport(-2000, "parse json error");
             		return;
                 }
+            	if (onlinePlayer == null) {
+            		// A null parse result is reported as -2001 without trying the backup.
+            		reportPlayerFailure(callback, -2001, "player num is 0", primaryFailure);
+            		return;
+            	}
             	if (callback != null) {
-            	 	if (onlinePlayer != null) {
-            	 	    onlinePlayer.isReserve = isReserve;
-            	 		callback.onPlayerLoaded(onlinePlayer);
-            	 	} else {
-            	 		callback.OnFailure(-2001, "player num is 0");
-            	 	}
+            		// Records which server answered, so EmulatorManager sends the session
+            		// request to the same one.
+            		onlinePlayer.isReserve = isReserve;
+            		callback.onPlayerLoaded(onlinePlayer);
             	}
             }
             
@@ -92,16 +69,39 @@
             @Override public final void onFailure(Throwable arg0, int errorNo, String strMsg) {
                 super.onFailure(arg0, errorNo, strMsg);
 
+                retryOrReport(errorNo, strMsg);
+           }
+
+            // A failure on the backup server ends the flow; one on the primary server is handed
+            // on to the backup attempt.
+            private void retryOrReport(int errorNo, String strMsg) {
                 if (isReserve) {
-                     if (callback != null) {
-                	     callback.OnFailure(errorNo, strMsg);
-                     }
-                     return;
+                    reportPlayerFailure(callback, errorNo, strMsg, primaryFailure);
+                    return;
                 }
                 // retry on the backup server
-                queryOnlinePlayers(context, callback, true);
-           }
+                queryOnlinePlayers(context, callback, true, describeFailure(errorNo, strMsg));
+            }
         });
+    }
+
+    // Reports the final failure of a player query. The primary failure is appended to the message
+    // unless there was none or both servers failed alike, such as -1102 "no network" twice.
+    private static void reportPlayerFailure(PlayerCallback callback, int errorNo, String strMsg, String primaryFailure) {
+        if (callback == null) {
+            return;
+        }
+        String message = strMsg;
+        if (primaryFailure != null && !primaryFailure.equals(describeFailure(errorNo, strMsg))) {
+            message = (strMsg == null ? "backup server failed" : strMsg)
+                    + " (primary server: " + primaryFailure + ")";
+        }
+        callback.OnFailure(errorNo, message);
+    }
+
+    // Never returns null, even when the HTTP layer gave no message.
+    private static String describeFailure(int errorNo, String strMsg) {
+        return strMsg == null ? "error " + errorNo : "error " + errorNo + ", " + strMsg;
     }
 
     public static void requestSession(final Context context, final int playerId, final SessionCallback callback, final boolean isReserve) {
